When an UPDATE_STAR event reaches this fragment while it has no view, things go wrong. If the view does not exist yet, the request crashes on a missing subscription container. If the view was destroyed, the request is dropped. When the view is created again, the stored default replaces the chosen selection, so the page shows the wrong data. The chosen selection should survive and load once a view exists.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. Its views and its CompositeSubscription only live from onCreateView to onDestroyView. onEventMainThread handles UPDATE_STAR by setting position to ApiParams.ASTRO_VALUES[event.getPosition()] and calling getAstroData straight away. That fails in two windows.

Before the first onCreateView, subscriptions is still null, so subscriptions.add throws a NullPointerException. After onDestroyView, the container is already unsubscribed. In RxJava 1, adding to an unsubscribed CompositeSubscription unsubscribes the new subscription at once, so the request is thrown away. That part would be harmless, but onViewCreated then unconditionally reloads position from the "default_star" preference. The selection the user just made is overwritten.

Take a stored default of 5 and an event with index 2 that arrives while the view is destroyed, which is likely for a page held by StarFragmentAdapter. Today the request is cancelled, the view comes back, position becomes 5 and selection 5 is loaded. It should be ASTRO_VALUES[2]. If the same event arrives before any view exists, the current code crashes instead.

I want the event to always record the selection. The request should be sent only when there is a live container, meaning subscriptions is non-null and not unsubscribed. Otherwise the load is left to onViewCreated, which calls getAstroData anyway. A boolean set by the event tells onViewCreated to keep the event's selection instead of reading the preference. With it, the example above loads ASTRO_VALUES[2] when the view returns, and the early event no longer throws.

I considered moving registration into onCreateView/onDestroyView. That would simply lose events that arrive without a view, which is the same bug in a quieter form. Writing the event's value into preferences would change stored settings that other code probably reads, so I avoid that too.

While the view is alive, behaviour is unchanged: the event reloads immediately. The first load without any event still uses the preference, with 0 as the fallback. The out-of-range index still throws as before.

A test should cover three cases. An event delivered before the view exists must not crash and must show the event's selection once the view is created. An event delivered after onDestroyView must survive recreation of the view. An event while the view is bound must still update desZhengtiyun right away.

@@ -72,8 +72,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The key "default_star" falls back to 0 when nothing is stored, so the first load uses
-        // selection 0.
-        position = SettingUtils.getSharedPreferences(getActivity(), "default_star", 0);
+        // selection 0. A selection chosen by an UPDATE_STAR event wins over the stored one, so a
+        // view created again after such an event keeps showing that selection.
+        if (!selectionFromEvent) {
+            position = SettingUtils.getSharedPreferences(getActivity(), "default_star", 0);
+        }
         getAstroData();
     }
     private void getAstroData() {
@@ -202,6 +205,11 @@
         // whole lifetime. onDestroy is the matching place to unregister.
         EventBus.getDefault().register(this);
     }
+    /**
+     * Set once an UPDATE_STAR event has chosen the selection, so that onViewCreated does not
+     * replace it with the stored preference.
+     */
+    private boolean selectionFromEvent = false;
     public void onEventMainThread(PositionEvent event) {
         // Only UPDATE_STAR updates the selection and reloads; events of any other type are ignored.
         switch (event.getType()) {
@@ -210,7 +218,14 @@
                 // stores ASTRO_VALUES[2], and an index outside that array throws
                 // ArrayIndexOutOfBoundsException.
                 position = ApiParams.ASTRO_VALUES[event.getPosition()];
-                getAstroData();
+                selectionFromEvent = true;
+                // The fragment stays registered while it has no view, before onCreateView and
+                // after onDestroyView. The request then waits for onViewCreated, which loads the
+                // new selection; sending it now would fail on a missing container or be cancelled
+                // by the one already unsubscribed.
+                if (subscriptions != null && !subscriptions.isUnsubscribed()) {
+                    getAstroData();
+                }
                 break;
         }
     }
